The security-code lookup logs only whether a code exists in the end, never where it came from. When a device reports a missing or changing code, there is no way to tell a stored value from a new one, or to see that ANDROID_ID came back empty. The logs should show the source, without ever showing the code.

Today getDeviceSecurityCode writes one info line on entry and, once it has tried to fill sDeviceSecurityCode, one debug line saying "empty" or "****". On a device where Util.isSamsungDevice() holds, the code can come from two paths: a stored DEVICE_SECURITY_CODE value that is reused, or a value that is missing or only whitespace and gets replaced by a new 32-digit code saved with apply(). On other devices it comes from ANDROID_ID, which may be null or empty. Both the stored and the fresh path end in the same "****" line. So a regenerated code, which breaks anything tied to the old one, cannot be told apart from normal reuse. An empty ANDROID_ID also shows only as "empty", with no hint that the next call will try again.

The fix is to log the outcome at each branch rather than in the shared summary line. The branches already know what happened, so there is no need to carry a source variable down to the final SaLog.debug. That line stays as it is. I keep to SaLog.info, which the method already uses. No message contains the code itself, so the existing "****" rule still holds.

When the stored value counts as blank, I log its length before a new code is made. That tells a key that was never written (length 0) from one that holds only whitespace, without showing the content. The stored path logs that it reused the stored code. The fresh path logs that it generated and saved a code, after the apply() call. The ANDROID_ID path logs either that ANDROID_ID is in use or that it is unavailable and will be retried, since an empty cache makes the next call look it up again. Return values, the cache and preference writes stay exactly as they are.

Take a first call with no stored key. Today it logs the entry line and "result = ****". With the change it also logs "no usable stored code (stored length = 0), generating" and "generated and saved new code". Take a stored value of "  ". Today it gives the same two lines. Now it shows stored length = 2 and then the generation line. A test should check that these lines appear and that no logged text contains the code.

@@ -49,6 +49,8 @@
                 }
 
                 if (isEmpty) {
+                    SaLog.info("SaDeviceSecurityCodeUtil",
+                            "getDeviceSecurityCode, no usable stored code (stored length = " + result.length() + "), generating");
                     // Four random 8-digit blocks
                     final StringBuilder code = new StringBuilder();
                     final SecureRandom random = new SecureRandom();
@@ -74,14 +76,23 @@
                     if (!isEmpty2) {
                         sDeviceSecurityCode = finalResult;
                         ((SharedPreferences) sp.prefs).edit().putString(key, finalResult).apply();
+                        SaLog.info("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, generated and saved new code");
                     }
                 }
                 else {
                     sDeviceSecurityCode = result;
+                    SaLog.info("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, using stored code");
                 }
             }
             else {
                 sDeviceSecurityCode = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(sDeviceSecurityCode)) {
+                    SaLog.info("SaDeviceSecurityCodeUtil",
+                            "getDeviceSecurityCode, ANDROID_ID unavailable, will retry on next call");
+                }
+                else {
+                    SaLog.info("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, using ANDROID_ID");
+                }
             }
             // The log shows only whether a code exists, never its value.
             SaLog.debug("SaDeviceSecurityCodeUtil",
